InnerSubscriber's emitNext is harder to follow than it needs to be. The lock-protected part checks `done` and the version in two separate early returns. It also contains the whole chunked-queue append inline, so the decision about whether to drop, queue or deliver a value is buried under array bookkeeping.

accept has a similar problem: it carries a `complete` flag through an if/else chain only to turn it into a return value at the end, and the file ends with stray blank lines.

The class should read plainly while behaving exactly as it does now for every value, signal and caller.

emitNext has two regimes. Once `fastPath` is set, a value goes straight to accept after the outer `done` check. Before that, the method takes the lock on the subscriber and makes up to three decisions. It drops the value if the subscriber is done. It drops it if its version equals `index`, because that value is being replayed already. It queues the value if `queueing` is set. Otherwise it marks `emitting`, leaves the lock, sets `fastPath` and delivers.

The problem is that the third decision takes up most of the method. The queueing branch lazily creates a `LinkedArrayNode` and reads its `index` as the fill count of the current chunk. When that count reaches 4, it allocates a fresh `Object[5]`, links it into slot 4 of the current array, repoints `next` and resets the count. Only then does it store the value and bump the count. That is bookkeeping for a data structure, not part of the subscriber's drop-queue-deliver decision.

Because it sits inline, the reader has to skip over about fifteen lines to find the `return` that ends the queue case and the `emitting = true` that follows it. The two early returns before it also say the same thing twice: give up without delivering.

I plan to move the append into its own private method, `enqueue`, which takes the value and does exactly what the inline block does today. The queueing branch then shrinks to a call to `enqueue(object)` followed by the existing `return`. The chunk comment about four values and the link in the last slot moves with the code it describes.

The new method stays private. PublishSubject only reads `inner.queue` and resets it to null when it drains after a replay, and never appends. So nothing outside the class needs a name for the append.

Its Javadoc states that it must run while holding the subscriber's lock. That is the only place it is called from today, and the lock is what keeps it safe against the drain in PublishSubject, which probably also synchronizes on the inner subscriber.

I considered a bigger split: pulling the entire synchronized block into a helper that returns whether to deliver, with `fastPath = true` set inside it. That would remove one more nesting level. However, it spreads the write to `fastPath` and the `emitting` comment across two methods. It also invites the question of whether `fastPath` now sits inside the lock, when it deliberately does not today. Extracting only the queue bookkeeping keeps the locking shape of emitNext exactly as it is, which I can verify at a glance.

The two early returns inside the lock merge into one condition, `done || this.index == index`. The order of evaluation is the same as before: `done` is checked first, and the version is compared only when the subscriber is live. Both outcomes still return without touching the queue or `emitting`. The outer `done` check before the lock stays as it is, because it keeps a finished subscriber from contending for the lock at all.

accept is the other awkward spot. It sets `complete` to true in the completion and error branches, leaves it false after `onSuccess`, then tests `if(!complete)` to return false and falls through to return true. Returning directly from each branch expresses the same mapping without the flag. Completion calls `onComplete` and returns true. An `ErrorNotification` calls `onError` with its `exception` and returns true. Anything else calls `onSuccess` and returns false. The leading `done` check keeps returning true without calling the downstream.

The Javadoc above accept already describes exactly this contract, so it stays true. PublishSubject relies on that boolean in its replay path: `if (object == null || inner.accept(object))` and `if (inner.accept(o))` both treat true as terminal, so the values must not change. The three blank lines at the end of the class go away along with the flag.

Here are two worked examples to check equivalence. Suppose a subscriber is queueing, its queue already holds four values in the first chunk, and a fifth value "e" arrives with a version that differs from `index`. Today the inline block reads `end` as 4, allocates a five-slot array, stores it in slot 4 of the current array, repoints `next`, writes "e" at slot 0 and sets the count to 1. With the change, `enqueue("e")` runs the same statements in the same order on the same node, so the result is identical and emitNext then returns.

In the second example, accept receives `CompletionSignal.COMPLETE` on a live subscriber. Today `onComplete` runs, `complete` becomes true, the `!complete` test fails and the method returns true. With direct returns, `onComplete` runs and true comes back immediately. For an ordinary value "a", both versions call `onSuccess("a")` and return false.

Edge cases hold as well. A first value with the same version as `index` is still dropped under the lock. The queue is still created lazily on first use, because `enqueue` keeps the null check. A `done` flag set by `dispose` between the outer check and the lock still stops both queueing and delivery. Nothing the callers read changes meaning: `done`, `emitting`, `queueing`, `queue` and `index` keep their names, visibility and the moments at which they are written.

A test should pin down several behaviours. Values emitted while `queueing` is set end up in `queue` in order across a chunk boundary: five or more values, with the fifth landing in a second array reachable from slot 4. A value whose version equals `index` is dropped without creating a queue. After the first unqueued value, `emitting` and `fastPath` are both set. accept should return true for completion and errors and false for ordinary values, with exactly one downstream call each time, and true with no downstream call once the subscriber is done.

@@ -48,29 +48,11 @@
         // Once fastPath is set, later values skip the lock and go straight to accept.
         if (!fastPath) {
             synchronized (this) {
-                if (done) {
-                    return;
-                }
-                if (this.index == index) {
+                if (done || this.index == index) {
                     return;
                 }
                 if (queueing) {
-                    LinkedArrayNode q = this.queue;
-                    if (q == null) {
-                        q = new LinkedArrayNode();
-                        this.queue = q;
-                    }
-                    // each chunk holds four values and links the next chunk in its last slot
-                    int end = q.index;
-                    if (end == 4) {
-                        Object[] next = new Object[5];
-                        q.next[4] = next;
-                        q.next = next;
-                        end = 0;
-                    }
-                    q.next[end] = object;
-                    q.index = end + 1;
-
+                    enqueue(object);
                     return;
                 }
                 // When not queueing, emitting is marked so that subscribeActual starts no replay
@@ -91,24 +73,37 @@
         if (done) {
             return true;
         }
-        boolean complete = false;
-
         if (object == CompletionSignal.COMPLETE) {
             downstream.onComplete();
-            complete = true;
-        } else if (object instanceof ErrorNotification) {
+            return true;
+        }
+        if (object instanceof ErrorNotification) {
             downstream.onError(((ErrorNotification) object).exception);
-            complete = true;
-        } else {
-            downstream.onSuccess(object);
+            return true;
         }
-        if(!complete) {
-            return false;
-        }
-
-        return true;
+        downstream.onSuccess(object);
+        return false;
     }
 
-
-
+    /**
+     * Appends a value to the queue used while a replay is in progress. Must be called while
+     * holding the lock on this subscriber.
+     */
+    private void enqueue(Object object) {
+        LinkedArrayNode q = this.queue;
+        if (q == null) {
+            q = new LinkedArrayNode();
+            this.queue = q;
+        }
+        // each chunk holds four values and links the next chunk in its last slot
+        int end = q.index;
+        if (end == 4) {
+            Object[] next = new Object[5];
+            q.next[4] = next;
+            q.next = next;
+            end = 0;
+        }
+        q.next[end] = object;
+        q.index = end + 1;
+    }
 }
